In the daily schedule date chip, bind decides what a chip looks like while it is setting views. The "today" test runs once for the label and again for the day-text color. The selected and unselected branches each set the same four view properties by hand. A future style change could easily miss one property and leave a recycled chip with a stale color or background. Each look should be described completely in one place and applied uniformly, and "today" should be decided once per bind. Chips must look and behave exactly as they do now.

Today bind mixes two jobs in its styling section. It works out which look a date needs, and in the same statements it pushes that look into dateContainer, dateText and dayText. The outer branch tests isSelected, and the unselected side contains a second branch that tests whether the date is the same day as viewModel.lastRefreshDate. That same test has already run a few lines earlier to choose the label, and the existing comment admits the repetition.

The weakness is that nothing ties the two outer branches together. Both must set the container background, the date background, the date text color and the day text color, because a recycled view keeps whatever the previous bind left on it. At present both do, so there is no visible fault. If someone adds a property to one branch and forgets the other, however, the result depends on scrolling and on which chip used the view before. That kind of mistake is hard to spot in review, so I want the structure to prevent it.

I plan to describe a look as a small private value, ChipStyle, with four required constructor parameters. Two of them are drawable resource ids and two are resolved color values. Two functions produce it, selectedStyle and unselectedStyle, and a single applyStyle writes all four values to the views. Because the parameters have no defaults, a new property does not compile until both looks supply it. Since applyStyle contains no branches, every bind overwrites everything the previous one set.

The today decision becomes one local value, isToday, computed before the label is chosen and passed on to unselectedStyle. It still compares against lastRefreshDate rather than the clock, because the label deliberately follows the last refresh. Deciding it once also means that the label and the day-text color of one chip cannot disagree, even if lastRefreshDate were to change between the two reads. I do not pass isToday to selectedStyle, because a selected chip uses dark_grey for the day text whether or not it is today.

Take an unselected date that is tomorrow relative to lastRefreshDate. Under the present lines isSameDay is false twice: the label comes from formatDayOfWeek, and the day text takes color_textSecondary. With the new structure isSameDay is false once, and unselectedStyle(false) yields the same color_textSecondary, together with bg_rounded6_light_grey and dark_grey for the date text. For an unselected date that is today, the label is the today string and the day text takes color_textPrimary, both before and after. A selected today chip keeps the today label, bg_rounded6_light_blue, bg_blue_4788f4_rounded, white date text and dark_grey day text.

Backgrounds need one decision. The present code assigns a drawable from ContextCompat.getDrawable in three cases and calls setBackgroundResource in the fourth, because resolveDrawableAttr returns a resource id. I want one form in the style, and the id is the better common one, since the fixed drawables are ids already. Converting the themed id to a drawable instead would change what happens if the attribute ever resolved to 0: setBackgroundResource clears the background for 0, while a drawable lookup fails. Using setBackgroundResource everywhere keeps that case as it is. It also lets the platform skip reloading a background when the same id is already set on the view.

I considered a smaller step, which is to hoist the today test and leave the branches alone. That removes the repeated comparison but leaves the real hazard, the two parallel lists of setters. I also considered an enum with one entry per look, but the theme attributes need a context to resolve, so the entries would have to carry attribute ids in some cases and plain resource ids in others. Functions that read itemView.context resolve everything at bind time, just as the present code does, so the themed parts still follow the active theme.

The shared resource class is written out with its full package at every use, which buries the names that matter. Since nearly all of those uses are in the code I am restructuring, I import it under the alias ResourceR. The plain R already refers to the module's own resources and supplies the layout id, so an alias is needed to avoid a clash. The file comment also needs a small update, because it should say that bind picks a complete style and then applies it.

Nothing changes for callers. DailyScheduleAdapter creates holders through the factory, and a test calls bind with a date and the view model; neither signature moves. The click listener is still installed on each bind after the styling, and the tap handling stays untouched. One assumption remains to be checked at compile time: resolveColorAttr probably returns an Int color, since its result goes straight to setTextColor, and ChipStyle relies on that.

A test should pin down the three distinct looks: selected, unselected today, and unselected on another day. It should check all four properties for each. The most valuable case binds one holder twice, first with a selected date and then with an unselected one, and expects no trace of the selected colors or backgrounds; the reverse order deserves the same check. A selected today chip should also be covered, to confirm that its label says today while its day text stays dark_grey.

@@ -1,7 +1,8 @@
 /*
  * Renders one date chip of the daily schedule calendar and sends taps to the shared
- * TestBookSelectViewModel. bind formats the date and chooses the day label. It then styles the
- * chip by the item's isSelected flag, and finally installs a click listener. A tap applies the
+ * TestBookSelectViewModel. bind formats the date and chooses the day label. It then picks one
+ * complete style by the item's isSelected flag and the "today" test, applies it to the chip, and
+ * finally installs a click listener. A tap applies the
  * schedule for that date, requests the schedules for it, and sets flagState to true, in that
  * order.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.libs.DateUtils2
 import com.dornerio.tbapp.models.testbookSelect.dailySchedule.DailyScheduleDate
+import com.dornerio.tbapp.resource_module.R as ResourceR
 import com.dornerio.tbapp.select.R
 import databinding3.ItemTbselectDailyScheduleDateBinding
 import app.ui.util.ThemeUtils
@@ -26,6 +28,15 @@
 class DailyScheduleDateViewHolder(private val binding: ItemTbselectDailyScheduleDateBinding,
                                   private val viewModel: TestBookSelectViewModel) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // One complete look of the chip. Backgrounds are drawable resource ids, and colors are
+    // resolved color values.
+    private class ChipStyle(
+        val containerBackgroundRes: Int,
+        val dateBackgroundRes: Int,
+        val dateTextColor: Int,
+        val dayTextColor: Int
+    )
 
     companion object Factory {
         val factory get() = this
@@ -45,9 +56,10 @@
         binding.dateText.text = DateUtils2.formatDate(dailyScheduleDate.date)
 
         // "Today" is judged against the view model's lastRefreshDate, not the current clock. The
-        // label therefore follows the day of the last refresh.
-        if (DateUtils2.isSameDay(dailyScheduleDate.date, viewModel.lastRefreshDate)) {
-            binding.dayText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.today)
+        // label and the unselected day-text color therefore follow the day of the last refresh.
+        val isToday = DateUtils2.isSameDay(dailyScheduleDate.date, viewModel.lastRefreshDate)
+        if (isToday) {
+            binding.dayText.text = itemView.context.getString(ResourceR.string.today)
         } else {
             binding.dayText.text = DateUtils2.formatDayOfWeek(dailyScheduleDate.date)
         }
@@ -55,34 +67,37 @@
         // Selected chips use fixed drawables and colors. Unselected chips take their container
         // background and their day-text color from theme attributes, so those parts follow the
         // active theme.
-        if (dailyScheduleDate.isSelected) {
-            binding.dateContainer.background = ContextCompat.getDrawable(itemView.context, com.dornerio.tbapp.resource_module.R.drawable.bg_rounded6_light_blue)
-            binding.dateText.background = ContextCompat.getDrawable(itemView.context, com.dornerio.tbapp.resource_module.R.drawable.bg_blue_4788f4_rounded)
-            binding.dateText.setTextColor(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.white))
-            binding.dayText.setTextColor(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dark_grey))
-        } else {
-            // The attribute is resolved to a resource id first because setBackgroundResource needs
-            // an id rather than a drawable.
-            val resId = ThemeUtils.resolveDrawableAttr(itemView.context,
-                com.dornerio.tbapp.resource_module.R.attr.selector_bg_rounded_white_nostroke
-            )
-            binding.dateContainer.setBackgroundResource(resId)
-            binding.dateText.background = ContextCompat.getDrawable(itemView.context, com.dornerio.tbapp.resource_module.R.drawable.bg_rounded6_light_grey)
-            binding.dateText.setTextColor(ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.dark_grey))
-            // This check repeats the "today" test from above, so an unselected today chip keeps
-            // the primary text color. Every other unselected date uses the secondary color.
-            if (DateUtils2.isSameDay(dailyScheduleDate.date, viewModel.lastRefreshDate)) {
-                binding.dayText.setTextColor(
-                    ThemeUtils.resolveColorAttr(itemView.context, com.dornerio.tbapp.resource_module.R.attr.color_textPrimary))
-            } else {
-                binding.dayText.setTextColor(
-                    ThemeUtils.resolveColorAttr(itemView.context, com.dornerio.tbapp.resource_module.R.attr.color_textSecondary))
-            }
-        }
+        applyStyle(if (dailyScheduleDate.isSelected) selectedStyle() else unselectedStyle(isToday))
 
         // Each bind replaces the listener, so a recycled chip always reports the date it currently
         // shows.
         itemView.setOnClickListener { onDateClick(viewModel, dailyScheduleDate, it) }
+    }
+
+    private fun selectedStyle() = ChipStyle(
+        containerBackgroundRes = ResourceR.drawable.bg_rounded6_light_blue,
+        dateBackgroundRes = ResourceR.drawable.bg_blue_4788f4_rounded,
+        dateTextColor = ContextCompat.getColor(itemView.context, ResourceR.color.white),
+        dayTextColor = ContextCompat.getColor(itemView.context, ResourceR.color.dark_grey)
+    )
+
+    // An unselected today chip keeps the primary text color. Every other unselected date uses the
+    // secondary color.
+    private fun unselectedStyle(isToday: Boolean) = ChipStyle(
+        containerBackgroundRes = ThemeUtils.resolveDrawableAttr(itemView.context,
+            ResourceR.attr.selector_bg_rounded_white_nostroke),
+        dateBackgroundRes = ResourceR.drawable.bg_rounded6_light_grey,
+        dateTextColor = ContextCompat.getColor(itemView.context, ResourceR.color.dark_grey),
+        dayTextColor = ThemeUtils.resolveColorAttr(itemView.context,
+            if (isToday) ResourceR.attr.color_textPrimary else ResourceR.attr.color_textSecondary)
+    )
+
+    // Every property is set on each bind, so a recycled chip keeps nothing of its previous look.
+    private fun applyStyle(style: ChipStyle) {
+        binding.dateContainer.setBackgroundResource(style.containerBackgroundRes)
+        binding.dateText.setBackgroundResource(style.dateBackgroundRes)
+        binding.dateText.setTextColor(style.dateTextColor)
+        binding.dayText.setTextColor(style.dayTextColor)
     }
 
     /**
